The wowium armor pieces are registered, but nothing checks whether a player or mob is wearing the complete set. Any set bonus or set-dependent effect has to inspect all four slots by hand. There should be one reliable full-set check next to the pieces.

This element registers four `ItemArmor` pieces that share one `WOWIUM_ARMOR` material, one per `EntityEquipmentSlot`. It exposes them through the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That is enough to place the items and give them models. It gives no help when some other code needs to know whether an entity has the set on. A full-set check has to read the head, chest, legs and feet slots, pair each with the matching holder field, and compare the items. Written inline, the slot-to-field pairing is easy to get wrong, for example by checking `legs` against FEET.

The pairing is already fixed here: the suppliers in `initElements` bind HEAD to the `wowium_armorhelmet` registry name, CHEST to `wowium_armorbody`, LEGS to `wowium_armorlegs` and FEET to `wowium_armorboots`. So the check belongs in this class as a public static `isWearingFullSet(EntityLivingBase)`. A small private helper compares the item in one slot with one piece. I read the slot with `func_184582_a` and compare with `func_77973_b() == piece`. That is an identity check, which is correct because each holder field is the single registered instance. I keep this a pure query and add no tick handler or effect, so behaviour stays the same until some caller opts in.

Edge cases. An empty slot yields the empty stack, whose item is air and not a wowium piece, so the check is false. Before Forge injects the holder fields, they are null. Air is never null, so the check is still false and does not throw. A piece from another material in one slot also fails, because only the exact item counts. The only other change is an import for `EntityLivingBase`. Existing callers that read the four fields are unaffected, because the fields and their order stay as they are.

For example, an entity wearing wowium helmet, body and legs but iron boots makes the FEET comparison fail, so `isWearingFullSet` returns false. The same entity with wowium boots returns true. A test should pin both cases, along with an entity whose slots are all empty, which should give false.

@@ -3,6 +3,7 @@
 import net.mcreator.legendofgun.ElementsLegendOfGunMod;
 import net.mcreator.legendofgun.creativetab.TabORESANDARMORS;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +37,22 @@
 
     public ItemWowiumArmor(ElementsLegendOfGunMod instance) {
         super(instance, 105);
+    }
+
+    /**
+     * Returns true when the entity wears all four wowium pieces in their own slots, for set
+     * bonuses and similar checks. Empty slots, other items and uninjected holder fields give false.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return isWearing(entity, EntityEquipmentSlot.HEAD, helmet)
+                && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+                && isWearing(entity, EntityEquipmentSlot.LEGS, legs)
+                && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+    }
+
+    private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        // An empty slot holds air, which never equals a piece, even one still null.
+        return entity.func_184582_a(slot).func_77973_b() == piece;
     }
 
     @Override
